The sample batch job stops on the first bad row. If any row in the APDES list throws an ordinary runtime error, the error escapes the job, and none of the remaining rows are processed. Nothing records which row broke it or how far the run got. An interrupt caught inside a row is also ignored by the loop, which keeps going.

Wanted: a failing row is rolled back and logged with its CODE_ID, and the batch continues with the next row. Cancellation and interrupts stop the run cleanly. The run ends with a summary of total, succeeded, failed and skipped rows, plus the CODE_IDs that failed.

Today `execute(MyBackendContext)` loads the APDES rows and calls `self.execute(map, context)` for each one through the proxy. That way every row runs in its own transaction with `rollbackFor = Exception.class`. The only exception the loop catches is `BackendCancelException`, which logs "服務中斷e:" and breaks. Any other exception from a row leaves the per-row transaction, gets rolled back, and then keeps propagating. It goes through the outer `try`, which has only a `finally` that logs "end", and out of the job. So a single bad row aborts the rest of the batch, and the log gives no count of what was done.

Take three rows where the second throws an `IllegalStateException`. Under the present lines, row one commits and row two rolls back. The exception then escapes `execute(context)`, row three is never touched, and the log ends with "end". Under the new lines, row one commits, row two rolls back and is logged as failed with its CODE_ID, and row three runs and commits. The final summary reads total 3, succeeded 2, failed 1, skipped 0, cancelled false, followed by a warning that lists the failed CODE_ID.

Per-row transactions already exist, so the loop is the natural place to isolate failures. Each row either commits on its own or rolls back on its own, and nothing is shared between rows that a failed row could leave half-written. I catch `RuntimeException` after the `BackendCancelException` clause. The order matters: if `BackendCancelException` is itself unchecked, which it probably is because the loop comment says a row can throw it while the row method declares no exceptions, the specific clause must come first so a cancel still stops the loop and is not counted as a row failure. I do not catch `Exception` or `Throwable`. Errors such as out-of-memory should still end the job, and the row method declares no checked exceptions.

Another option is to catch errors inside the transactional row method and return a status. That would swallow the exception before the transaction interceptor sees it, and the failed row would commit instead of rolling back. That defeats `rollbackFor`. Catching in the caller, after the proxy has already rolled back, keeps the transactional behaviour exactly as documented.

The interrupt handling has a gap as well. The row method catches `InterruptedException`, restores the flag "so callers can still see it", and swallows it. The loop never looks at the flag, though, and moves on unless `context.checkUp()` happens to notice the interrupt, which I cannot rely on. After each row I check `Thread.currentThread().isInterrupted()` and stop the run, marking it cancelled. The proxy call runs on the same thread, so the flag the row restored is the one I read. The interrupted row itself swallowed the exception, so it committed and counts as succeeded. That matches what actually happened in the database.

For the summary I keep four numbers. `total` is set from `queryForList.size()` inside the `try`, where the size was already read for the existing log line. Keeping it there means that a missing list behaves as it does now, failing inside the `try` so that "end" is still logged. `succeeded` counts only after `self.execute` returns normally. `failed` counts in the new catch and goes with a list of the failed CODE_IDs, which needs an `ArrayList` import. `skipped` is derived in the `finally` as total minus succeeded minus failed. That covers rows never reached after a cancel or interrupt, and also the row whose own execution was cancelled, since it rolled back and neither succeeded nor failed. The summary goes out in the `finally` so it appears on every exit path. The failed-ID warning is logged only when the list is not empty, and the existing "end" line stays last.

Three comments need fixing. The loop comment says a `BackendCancelException` stops the loop, which is still true, but it now has to say that other row failures do not stop it and that an interrupt does. The row method's Javadoc should say that a runtime exception still escapes to the batch loop, which records it and continues. The interrupt comment should say the loop now checks the restored flag.

A test should pin down a few cases. First, a list of three rows where the middle one throws a runtime exception: the outcome is two successes, one failure, the third row still executed, and no exception out of `execute(context)`. Second, a `BackendCancelException` on the second row: the loop breaks, and the summary shows one succeeded, zero failed, two skipped, cancelled true. Third, a row that sets the interrupt flag: the next row is not run. An empty list should report all zeros and no warning.

@@ -10,6 +10,7 @@
 import com.dalverix.backend.entity.repository.SyscodeRepository;
 import com.dalverix.backend.service.BpProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,28 +46,54 @@
 
 		// 撈待排程資料
 		List<Map<String, Object>> queryForList = syscodeRepository.queryByTypeId("APDES");
+		int total = 0;
+		int succeeded = 0;
+		int failed = 0;
+		boolean cancelled = false;
+		List<Object> failedCodeIds = new ArrayList<>();
 		try{
-			log.info("queryForList size :{}", queryForList.size());
+			total = queryForList.size();
+			log.info("queryForList size :{}", total);
 			for (Map<String, Object> map : queryForList) {
 				try{
 					// This is the cancel point. A BackendCancelException from here, or from a row,
-					// stops the loop, and the remaining rows are not processed.
+					// stops the loop, and the remaining rows are not processed. Any other failure
+					// of a row is rolled back, recorded, and the loop moves on to the next row.
 					context.checkUp();
 					// 透過代理呼叫以套用交易設定
 					self.execute(map,context);
+					succeeded++;
 				}  catch (BackendCancelException e) {
 					log.info("服務中斷e:", e);
+					cancelled = true;
+					break;
+				} catch (RuntimeException e) {
+					failed++;
+					failedCodeIds.add(map.get("CODE_ID"));
+					log.error("CODE_ID:{} failed and was rolled back, continuing with next row", map.get("CODE_ID"), e);
+				}
+				// A row may have swallowed an interrupt and restored the flag; stop here if so.
+				if (Thread.currentThread().isInterrupted()) {
+					log.info("thread interrupted, stopping after CODE_ID:{}", map.get("CODE_ID"));
+					cancelled = true;
 					break;
 				}
 			}
 		} finally {
+			int skipped = total - succeeded - failed;
+			log.info("summary total:{} succeeded:{} failed:{} skipped:{} cancelled:{}",
+					total, succeeded, failed, skipped, cancelled);
+			if (!failedCodeIds.isEmpty()) {
+				log.warn("failed CODE_IDs:{}", failedCodeIds);
+			}
 			log.info("end");
 		}
 	}
 
 	/**
 	 * This transaction is applied only when the method is called through `self`. Any Exception
-	 * rolls it back, including checked ones.
+	 * rolls it back, including checked ones. A RuntimeException still escapes to the batch loop,
+	 * which records the row as failed and moves on to the next one.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void execute(Map<String, Object> map, MyBackendContext context) {
@@ -76,8 +103,8 @@
 			TimeUnit.MICROSECONDS.sleep(10);
 		} catch (InterruptedException e) {
 			log.info("call InterruptedException", e);
-			// The interrupt flag is restored so callers can still see it. The exception is
-			// swallowed here, so it causes no rollback.
+			// The interrupt flag is restored so callers can still see it; the batch loop checks it
+			// and stops after this row. The exception is swallowed here, so it causes no rollback.
 			Thread.currentThread().interrupt();
 		} finally {
 			log.info("done...");
